The `invoke` method of `ActionDispatcher` should read as a routing table, but three of its kinds bury the routing under whole screen updates. Kind 8 fills the profile spinner, kind 14 refills the payment tab, and kind 19 updates the insurance disclaimer, all inline. They use numbered locals, and kinds 8 and 14 cast the same binding over and over. Make the routing easy to follow, and let each of these screen updates be read and changed on its own. Callers must notice nothing: same kinds, targets, results, failures and on-screen outcome.

The job of `invoke` is to pick an action by `kind` and cast `target` and `p1` to what that action needs. In kinds 8, 14 and 19 that job takes a few lines, and the rest of the branch is view code. Someone who wants to know what kind 14 expects has to scroll past three list refills, six adapter notifications and a loading swap before reaching the next kind.

The inline style also causes the repetition inside these branches. Kind 8 casts `b.binding` to `FragmentPracticingsBinding` in `binding1` to `binding4`, and kind 14 does the same with `PaymentTabFragmentBinding`. Kind 14 also reads `frag.adapter!!` into `adapter`, `adapter2` and `adapter3`, although nothing in between assigns the property. The numbers suggest different objects where there is probably only one, so a reader has to check each of them.

I want each of the three updates in a private function with typed parameters: `showProfiles`, `showPayment` and `showInsuranceConnection`. The branch keeps the casts, which are the part of the contract that depends on `kind`. The function then works with a real fragment, dialog or payment and never sees an `Any?`.

I consider splitting the class into one callback class per action, which would remove the integer altogether. That does not fit here, because callers construct `ActionDispatcher` with a number. The balance collector passes 14 with its owner, the disclaimer collector passes 19 with its dialog, and the profile listener passes 8 with its fragment. Private functions leave the constructor and every number as they are.

Where the null checks go needs care. In kind 14 a null payment is ignored before `b.host` is cast to `PaymentTabFragment`. If `showPayment` took a nullable payment, the branch would have to cast the host first, and a null payment with a wrong host would start to throw a `ClassCastException`. So the `data1 != null` check stays in the branch, and the cast stays inside it. Kind 19 keeps its `data3 != null` check in the same place for consistency.

Kind 8 is different, because its guard depends on the fragment and not on the argument. A null list is accepted while `getActivity()` returns null, and it only fails at `profiles!!` once the fragment is attached. `showProfiles` therefore takes the list as nullable and returns early when there is no activity. The assertion comes after that return, so a detached fragment with a null list still does nothing, and an attached one still throws before `dependentProfiles` is assigned.

Take kind 8 with an attached fragment and, assuming the adapter exposes one item per profile, a list of one profile. Today `adapter.items.size` is 1, which is less than 2, so the spinner gets background color 0 and `setEnabled(false)`. In the new function `hasChoice` is `1 >= 2`, which is false, so the same background is set and `setEnabled(false)` follows. With two profiles the old condition is false and `hasChoice` is true, so both forms only call `setEnabled(true)`.

That example also shows something I leave alone on purpose. Once the background is transparent, a later list of two profiles enables the spinner but does not restore the background. That may deserve its own change, but it would alter what users see, and this work promises not to. The new function at least puts the background call and the enabled call next to each other.

For kind 14, take a payment whose `packages` and `emoneys` are null and whose `creditCards` holds two cards. Today `packageItems` ends up with one `Packages("")`, `emoneyItems` is empty, and `creditCardItems` holds three entries, the last being a blank `CreditCard()`. `showPayment` performs the same clears and additions in the same order on a single `adapter` local, so it produces the same three lists.

The one part of kind 14 that is truly the same for each section is the pair of notifications at the section's ordinal. I give it a small function, `notifySection`, which takes a `RecyclerView.Adapter<*>` and a `PaymentType2`. It still calls `notifyItemInserted` and then `notifyItemChanged`. Announcing an insert on every delivery looks odd for a fixed section, but dropping it would change the adapter's behaviour, so it stays. This function is the only reason for a new import, `androidx.recyclerview.widget.RecyclerView`, from a library already in use here.

I do not fold the three refills into one generic function. Packages fall back to a placeholder, e-money may stay empty, and cards always get a blank entry at the end. A shared function would need an option for each of those rules, and it would hide exactly the differences a maintainer wants to see.

Kind 19 has a redundant shape: it tests `data3.insurances != null`, then uses `?.any` with `?: false` inside that test, and returns false in the else branch as well. A single `?.any { ... } ?: false` covers all of it. With `insurances` null, both forms give false, so the not-connected text appears in `red_6` and the button state gets false as its first value. With an insurance whose profile name equals the selected title, both give true, with the normal text in `colorPrimary`. A null name compared with a null title also counts as equal today, and it still does.

The result of `invoke` matters too, since it is declared as `Any?`. Kinds 14 and 19 keep their explicit `Unit` at the end. Kind 8 becomes a direct call to a function that returns `Unit`, so its value is also `Unit`, both when the fragment is attached and when it is not. The comments should say where the work now lives, so I extend the file header and the description of `invoke`, and the explanatory remarks move along with the code they explain.

Tests should pin down the boundaries and not the new private names, so they should go through `invoke`. For kind 8 that means a detached fragment with a null list, then one and two profiles. For kind 14 it means a null payment with an unsuitable host, which must do nothing, and the null-packages payment above delivered twice, which must not duplicate rows. For kind 19 it means a null insurance list, a matching name and a non-matching name, with the button's loading flag preserved each time. All of these should give the same outcome before and after the change.

@@ -5,12 +5,14 @@
  * with a matching target and argument or the call fails with a ClassCastException. Branches that
  * only update UI end in Unit, while kinds 2, 4 and 20 to 28 return the value their call produces,
  * such as a query result. No state is kept beyond the two constructor values, so one instance can
- * be invoked any number of times.
+ * be invoked any number of times. Kinds 8, 14 and 19 put loaded data on a screen; their view work
+ * lives in private functions at the end of the class, so the branches only route to it.
  */
 package app.click
 
 import android.net.Uri
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.r0_2
@@ -89,7 +91,8 @@
     /**
      * The argument p1 is untyped; branches that cast with a nullable type accept null, while a
      * plain cast rejects it. Any kind outside 0 to 28, negative values included, falls through to
-     * the last branch.
+     * the last branch. A branch that hands over to one of the functions below still makes the
+     * casts itself, so those functions receive typed values.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -134,34 +137,7 @@
         // value assigned to it.
         6 -> (p1 as PaymentLayoutFragmentFenmetro).medicineApothecary = this.target as MedicineCheckoutFenmeTro
         7 -> (p1 as ShippingLayoutFragment).shippingInfo = this.target as MedicineShippingInfo
-        8 -> {
-            // Fills the profile spinner only while the fragment is attached to an activity; with
-            // no activity the list is dropped and nothing changes.
-            val b: YdPracticeFragment = this.target as YdPracticeFragment
-            val profiles = p1 as ArrayList<DependentProfile>?
-            val ctx = b.getActivity()
-            if (ctx != null) {
-                // When the fragment is attached the list must be non-null, since it is stored on
-                // the fragment and handed to the adapter.
-                b.dependentProfiles = profiles!!
-                val adapter = CalendarItemAdapter(ctx, profiles, 2)
-                val binding1: FragmentPracticingsBinding = b.binding as FragmentPracticingsBinding
-                binding1.spinnerName.setAdapter(adapter)
-                // A spinner with fewer than two items offers no choice, so it gets a transparent
-                // background and is disabled; for example, one item disables it, while two or more
-                // enable it.
-                if (adapter.items.size < 2) {
-                    val binding2: FragmentPracticingsBinding = b.binding as FragmentPracticingsBinding
-                    binding2.spinnerName.setBackgroundColor(0)
-                    val binding3: FragmentPracticingsBinding = b.binding as FragmentPracticingsBinding
-                    binding3.spinnerName.setEnabled(false)
-                } else {
-                    val binding4: FragmentPracticingsBinding = b.binding as FragmentPracticingsBinding
-                    binding4.spinnerName.setEnabled(true)
-                }
-            }
-            Unit
-        }
+        8 -> showProfiles(this.target as YdPracticeFragment, p1 as ArrayList<DependentProfile>?)
         9 -> {
             // Stores the chosen specialist type on the adapter, then redraws every row so each can
             // reflect the new value.
@@ -217,58 +193,7 @@
             val data1: Payment? = p1 as Payment?
             if (data1 != null) {
                 // The host must be a PaymentTabFragment whose adapter is already set.
-                val frag: PaymentTabFragment = b.host as PaymentTabFragment
-                val adapter = frag.adapter!!
-                val pkgs = data1.packages
-                // Each section is cleared before refilling, so repeated deliveries do not
-                // duplicate rows.
-                adapter.packageItems.clear()
-                if (pkgs != null && pkgs.isNotEmpty()) {
-                    adapter.packageItems.addAll(pkgs)
-                } else {
-                    // A null or empty package list still yields one placeholder entry, so this
-                    // section always holds at least one item.
-                    adapter.packageItems.add(Packages(""))
-                }
-                val typePkg = PaymentType2.PACKAGE
-                // Each section's adapter position is its PaymentType2 ordinal, so reordering that
-                // enum changes which row gets notified.
-                adapter.notifyItemInserted(typePkg.ordinal)
-                adapter.notifyItemChanged(typePkg.ordinal)
-
-                val adapter2 = frag.adapter!!
-                val emoneys = data1.emoneys
-                adapter2.emoneyItems.clear()
-                if (emoneys != null) {
-                    adapter2.emoneyItems.addAll(emoneys)
-                }
-                val typeEmoney = PaymentType2.EMONEY
-                adapter2.notifyItemInserted(typeEmoney.ordinal)
-                adapter2.notifyItemChanged(typeEmoney.ordinal)
-
-                val adapter3 = frag.adapter!!
-                val cards = data1.creditCards
-                adapter3.creditCardItems.clear()
-                if (cards != null) {
-                    adapter3.creditCardItems.addAll(cards)
-                }
-                // A blank CreditCard is always appended after the saved cards; for example, two
-                // saved cards give three items.
-                adapter3.creditCardItems.add(CreditCard())
-                val typeCard = PaymentType2.CREDIT_CARD
-                adapter3.notifyItemInserted(typeCard.ordinal)
-                adapter3.notifyItemChanged(typeCard.ordinal)
-
-                val binding1: PaymentTabFragmentBinding = frag.binding as PaymentTabFragmentBinding
-                // The layout manager and adapter are attached only once data has arrived, after
-                // which the loading view is swapped for the list.
-                binding1.rvContent.setLayoutManager(LinearLayoutManager(frag.requireContext()))
-                val binding2: PaymentTabFragmentBinding = frag.binding as PaymentTabFragmentBinding
-                binding2.rvContent.setAdapter(frag.adapter)
-                val binding3: PaymentTabFragmentBinding = frag.binding as PaymentTabFragmentBinding
-                ViewAnimUtils.hideView(binding3.loading)
-                val binding4: PaymentTabFragmentBinding = frag.binding as PaymentTabFragmentBinding
-                ViewAnimUtils.showView(binding4.rvContent)
+                showPayment(b.host as PaymentTabFragment, data1)
             }
             Unit
         }
@@ -327,30 +252,7 @@
             val b: YdInsuranceDisclaimerDialog = this.target as YdInsuranceDisclaimerDialog
             val data3: Payment? = p1 as Payment?
             if (data3 != null) {
-                // Connected means some insurance's profile name equals the selected payment's
-                // title; a missing insurance list gives false.
-                val isConnected = if (data3.insurances != null) {
-                    data3.insurances?.any {
-                        val selected = b.selectedPayment
-                        it.insuranceProfile?.name == selected?.title
-                    } ?: false
-                } else {
-                    false
-                }
-                val binding = b.binding as DialogInsuranceDisclaimerBinding
-                if (isConnected) {
-                    // When connected, the normal disclaimer appears in the primary color;
-                    // otherwise the not-connected text appears in R.color.red_6.
-                    binding.tvDesc.setText(b.getString(R.string.desc_insurance_disclaimer))
-                    binding.tvDesc.setTextColor(b.getResources().getColor(R.color.colorPrimary, null))
-                } else {
-                    binding.tvDesc.setText(b.getString(R.string.desc_insurance_disclaimer_not_connected))
-                    binding.tvDesc.setTextColor(b.getResources().getColor(R.color.red_6, null))
-                }
-                val buttonState = binding.btnYes.state
-                // The button state is rebuilt with the connection result as its first value, and
-                // its current loading flag is kept.
-                binding.btnYes.state = zalritec.ButtonState(isConnected, buttonState.loading)
+                showInsuranceConnection(b, data3)
             }
             Unit
         }
@@ -375,4 +277,107 @@
             Unit
         }
     }
+
+    /**
+     * Kind 8: fills the profile spinner only while [fragment] is attached to an activity; with no
+     * activity the list is dropped and nothing changes.
+     */
+    private fun showProfiles(fragment: YdPracticeFragment, profiles: ArrayList<DependentProfile>?) {
+        val ctx = fragment.getActivity() ?: return
+        // When the fragment is attached the list must be non-null, since it is stored on the
+        // fragment and handed to the adapter.
+        fragment.dependentProfiles = profiles!!
+        val adapter = CalendarItemAdapter(ctx, profiles, 2)
+        val spinner = (fragment.binding as FragmentPracticingsBinding).spinnerName
+        spinner.setAdapter(adapter)
+        // A spinner with fewer than two items offers no choice, so it gets a transparent
+        // background and is disabled; for example, one item disables it, while two or more
+        // enable it.
+        val hasChoice = adapter.items.size >= 2
+        if (!hasChoice) {
+            spinner.setBackgroundColor(0)
+        }
+        spinner.setEnabled(hasChoice)
+    }
+
+    /**
+     * Kind 14: refills the package, e-money and credit card sections of the payment tab from
+     * [payment], then shows the list in place of the loading view. The adapter of [fragment] must
+     * already be set.
+     */
+    private fun showPayment(fragment: PaymentTabFragment, payment: Payment) {
+        val adapter = fragment.adapter!!
+
+        // Each section is cleared before refilling, so repeated deliveries do not duplicate rows.
+        val packages = payment.packages
+        adapter.packageItems.clear()
+        if (packages != null && packages.isNotEmpty()) {
+            adapter.packageItems.addAll(packages)
+        } else {
+            // A null or empty package list still yields one placeholder entry, so this section
+            // always holds at least one item.
+            adapter.packageItems.add(Packages(""))
+        }
+        notifySection(adapter, PaymentType2.PACKAGE)
+
+        val emoneys = payment.emoneys
+        adapter.emoneyItems.clear()
+        if (emoneys != null) {
+            adapter.emoneyItems.addAll(emoneys)
+        }
+        notifySection(adapter, PaymentType2.EMONEY)
+
+        val cards = payment.creditCards
+        adapter.creditCardItems.clear()
+        if (cards != null) {
+            adapter.creditCardItems.addAll(cards)
+        }
+        // A blank CreditCard is always appended after the saved cards; for example, two saved
+        // cards give three items.
+        adapter.creditCardItems.add(CreditCard())
+        notifySection(adapter, PaymentType2.CREDIT_CARD)
+
+        val binding = fragment.binding as PaymentTabFragmentBinding
+        // The layout manager and adapter are attached only once data has arrived, after which the
+        // loading view is swapped for the list.
+        binding.rvContent.setLayoutManager(LinearLayoutManager(fragment.requireContext()))
+        binding.rvContent.setAdapter(adapter)
+        ViewAnimUtils.hideView(binding.loading)
+        ViewAnimUtils.showView(binding.rvContent)
+    }
+
+    /**
+     * Announces a refilled payment section. Its adapter position is its [PaymentType2] ordinal, so
+     * reordering that enum changes which row gets notified.
+     */
+    private fun notifySection(adapter: RecyclerView.Adapter<*>, section: PaymentType2) {
+        adapter.notifyItemInserted(section.ordinal)
+        adapter.notifyItemChanged(section.ordinal)
+    }
+
+    /**
+     * Kind 19: shows in [dialog] whether the selected payment is among the insurances of
+     * [payment], through the description text, its color and the state of the yes button.
+     */
+    private fun showInsuranceConnection(dialog: YdInsuranceDisclaimerDialog, payment: Payment) {
+        // Connected means some insurance's profile name equals the selected payment's title; a
+        // missing insurance list gives false.
+        val isConnected = payment.insurances?.any {
+            it.insuranceProfile?.name == dialog.selectedPayment?.title
+        } ?: false
+        val binding = dialog.binding as DialogInsuranceDisclaimerBinding
+        if (isConnected) {
+            // When connected, the normal disclaimer appears in the primary color; otherwise the
+            // not-connected text appears in R.color.red_6.
+            binding.tvDesc.setText(dialog.getString(R.string.desc_insurance_disclaimer))
+            binding.tvDesc.setTextColor(dialog.getResources().getColor(R.color.colorPrimary, null))
+        } else {
+            binding.tvDesc.setText(dialog.getString(R.string.desc_insurance_disclaimer_not_connected))
+            binding.tvDesc.setTextColor(dialog.getResources().getColor(R.color.red_6, null))
+        }
+        // The button state is rebuilt with the connection result as its first value, and its
+        // current loading flag is kept.
+        val buttonState = binding.btnYes.state
+        binding.btnYes.state = zalritec.ButtonState(isConnected, buttonState.loading)
+    }
 }
